The category handling in the alarm receiver repeats itself. Each of the five known reminder categories has its own branch, and every branch saves its code to the "category" preferences and commits in the same way. Anniversary and birthday also each carry the same next-year re-arm call. Adding or renaming a category means copying yet another block, and the blocks can easily drift apart. The mapping from code to label should be written once, and so should the save and re-arm rules. Notifications, saved preference values and re-armed alarms must stay exactly as they are today.

Inside the row scan in sendNotification, once a row's "ID" matches _id, the stored category code is run through an if/else chain with five arms, for "1" to "5". Each arm replaces reminderCat with a label and then calls editor.putString("category", …) followed by editor.commit(). Apart from the setReminder call, the only difference between arms is the literal code and the literal label. Arms "3" and "4" also call setReminder(context,id,date,time) before the save. Any other code falls through untouched, so the raw string is shown and nothing is saved. The repetition is the whole problem. Five copies of the same save-and-commit pair carry the same behaviour, and the one real variation, which categories recur yearly, is hidden among them.

I want the code-to-label mapping in one table, a single path that saves the code, and one explicit check for the recurring categories. A small static array, CATEGORY_LABELS, holds the five labels in code order. A private helper, categoryLabel, compares the code with String.valueOf(i + 1) for each index and returns the label, or null when nothing matches. Inside the loop, a non-null label replaces reminderCat. If the code is "3" or "4", setReminder runs. Then the code itself is written under "category" and committed.

I considered a switch on the string. It would still repeat the save lines in each case, or need a fall-through arrangement that is harder to read than the current chain. A map would need new imports and some setup for five fixed entries. The array, indexed by code minus one, keeps the labels in one readable line. It also keeps matching exact. Parsing the code as an integer would accept strings such as "01" or "+1", which today fall through as raw text, so I avoid it. Comparing against String.valueOf(i + 1) matches only "1" to "5", which is what the equals calls do now.

The value written to preferences has to stay byte for byte the same, because something else in the app probably reads the "category" file back. Writing the matched code string keeps that true. A non-null label only comes back for "1" to "5", so the saved value is always one of those five strings, the same literals the old arms wrote.

Order matters for the recurring categories. setReminder can throw NumberFormatException or ArrayIndexOutOfBoundsException on a badly formed date or time. Those are not JSONExceptions, so they escape the loop. Today the preference is not written in that case, because the save comes after the call. I keep setReminder before putString so that behaviour does not change. The commit also still happens for every matching row rather than once after the scan, so when several rows share the id the last one's code still wins, as the loop comment says.

Two examples. A row with category "4", date "12/06" and a valid time goes through the "4" arm today. reminderCat becomes "Birthday", setReminder arms next year's alarm, and "4" is committed. With the table, categoryLabel("4") returns "Birthday", the recurring check matches "4", setReminder runs, and "4" is committed, so the result is the same. A row with category "7" matches no arm today. The notification reads "7: " plus the title and nothing is saved. With the table, categoryLabel("7") returns null, reminderCat stays "7", and neither setReminder nor the editor is touched.

Two comments describe the old structure. The file header says every category branch writes through editor, and onReceive justifies creating the editor first by the same branches. Both need rewording to speak of known category codes being saved through editor. The point they make still holds: editor must exist before sendNotification runs. The inline comments about unknown codes and about anniversaries and birthdays recurring move with the logic they describe.

A test should run each code "1" to "5" through the receiver and check the notification text and the saved "category" value. It should confirm that only "3" and "4" register a next-year alarm. It should confirm that an unknown code such as "7" or "01" shows raw and leaves the preferences untouched.

@@ -3,7 +3,7 @@
  * DBhelper, and posts a notification showing the category label and title. For category codes "3"
  * and "4" it also arms a new alarm for the same day and month in the next calendar year. onReceive
  * has to set _id and the preferences editor before sendNotification runs, because the row lookup
- * compares against _id and every category branch writes through editor. The date, time and alarm
+ * compares against _id and every known category code is saved through editor. The date, time and alarm
  * id of the matched row pass to setReminder through shared fields, and the last matched category
  * code is left in the "category" preferences file.
  */
@@ -52,6 +52,25 @@
      * straight from this field.
      */
     String date, time, alarmId;
+
+    /**
+     * Labels for the category codes "1" to "5", in code order.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "TODO List", "Meeting", "Anniversary", "Birthday", "Bills"
+    };
+
+    /*
+     * Maps a stored category code to its label, or null for any other code
+     */
+    private String categoryLabel(String code) {
+        for (int i = 0 ; i < CATEGORY_LABELS.length ; i++){
+            if(code.equals(String.valueOf(i + 1))){
+                return CATEGORY_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     /*
    * Send the notifications
@@ -76,33 +95,16 @@
                     alarmId = object.getString("alaramId");
                     // Codes "1" to "5" map to labels and are saved to preferences; any other code
                     // is shown as its raw string and nothing is saved.
-                    if(reminderCat.equals("1")) {
-                        reminderCat = "TODO List";
-                        editor.putString("category","1");
-                        editor.commit();
-
-                    }else if(reminderCat.equals("2")){
-                        reminderCat = "Meeting";
-                        editor.putString("category","2");
-                        editor.commit();
-
-                    }else if(reminderCat.equals("3")){
-                        reminderCat = "Anniversary";
+                    String code = reminderCat;
+                    String label = categoryLabel(code);
+                    if(label != null) {
+                        reminderCat = label;
                         // Anniversaries and birthdays recur, so the alarm is re-armed for next
                         // year before the notification is posted.
-                        setReminder(context,id,date,time);
-                        editor.putString("category","3");
-                        editor.commit();
-
-                    }else if(reminderCat.equals("4")){
-                        reminderCat = "Birthday";
-                        setReminder(context,id,date,time);
-                        editor.putString("category","4");
-                        editor.commit();
-
-                    }else if(reminderCat.equals("5")){
-                        reminderCat = "Bills";
-                        editor.putString("category","5");
+                        if(code.equals("3") || code.equals("4")){
+                            setReminder(context,id,date,time);
+                        }
+                        editor.putString("category",code);
                         editor.commit();
                     }
                 }
@@ -216,8 +218,8 @@
         _id = intent.getStringExtra("Id");
         CommonClass.NOTIFY_ME = true;
 
-        // The editor must exist before sendNotification, because each category branch commits
-        // through it.
+        // The editor must exist before sendNotification, because every known category code is
+        // committed through it.
         prefs = context.getSharedPreferences("category", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
